After a payment screenshot is saved, the file just sits on external storage. Nothing tells the system about it, so gallery apps and picture pickers may not list it until some later media scan. A saved screenshot should become available in the gallery straight away, with a short message once it is there. A failed save must still show only the existing failure message.

The save path currently ends as soon as the output stream is closed in the finally block. If everything goes well, control simply leaves the try statement. If something throws, the catch prints the stack trace and shows the 截屏文件保存失败 toast. Nothing on either route informs Android's media index that a new picture exists. Gallery apps and pickers generally read that index instead of walking directories, so a screenshot can be safely on the card and still be missing from the place where a user looks for it. For a payment QR code that matters, because the person saving it probably wants to pick it from an album soon afterwards.

I want to hand the finished file to MediaScannerConnection.scanFile. The alternative is inserting the picture through MediaStore, but that makes a second copy in a location the platform picks, whereas scanning indexes the file that is already there and leaves its name and folder alone. The scan also has a completion callback, which lets the message appear when the picture has really been indexed, not merely when the request was sent.

The request belongs after the finally block and still inside the try. There the stream is closed, so the scanner reads a complete file, and any exception from writing or closing skips the request. Take file1 at /sdcard/a.png with a clean close: today execution just runs past the catch, while afterwards the scanner receives that path with the type image/png, and a non-null uri in the callback leads to the toast 截屏已添加到系统相册. If fos.close() throws an IOException instead, the outcome is the same before and after: a stack trace, the failure toast, and no scan.

Two details of the callback need care. It does not arrive on the main thread, so the toast has to go through runOnUiThread. The user may also close the screen before the scan finishes, so both the scan and its toast use the application context and do not depend on a live activity window. A null uri means that indexing failed even though the file was saved; I stay silent then, since a failure message would wrongly suggest that the picture is lost. One cost of staying inside the try is that an exception thrown by scanFile itself would bring up the save failure toast, but that call only starts a service connection, so I accept this rather than add a second catch.

WantToPayActivity opens this screen through an explicit Intent, and nothing about that changes. What a user notices is the extra short toast and the picture turning up in the gallery. A test should pin down that a successful save requests one scan with the saved path and image/png, that an exception during the write requests none, and that the new toast appears for a non-null uri only.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -111,11 +113,41 @@
                 // too.
                 fos.close();
             }
+
+            // Reached only when the file was written and closed without an exception.
+            addToGallery(file1);
         } catch (Exception e) {
             // Any I/O failure is printed and reported to the user with a toast.
             e.printStackTrace();
             Toast.makeText(this, "截屏文件保存失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the system to index a saved screenshot, so that gallery apps and picture pickers list
+     * it without waiting for the next full media scan.
+     */
+    private void addToGallery(File pngFile) {
+        // The application context is used because the scan may outlive this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{pngFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the file was not indexed, though it is still saved.
+                        if (uri == null) {
+                            return;
+                        }
+                        // The callback does not run on the main thread, which the toast needs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "截屏已添加到系统相册", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
     }
 
     //返回外置存储卡的名位置
